The selection bar in the sliding tab strip can only sit along the top edge. The vertical position is fixed inside the drawing code. A layout that wants the common underline look, with the bar under the tab titles, has to copy or subclass the strip. I want the strip to be able to draw the bar along the bottom edge instead, with the same visible thickness, color blending and sliding. Changing the edge should redraw the strip immediately. Unknown values should be rejected. Existing users must see exactly what they see today unless they opt in.

Today onDraw draws the selection bar as a rectangle from 0 - dividerHeight to 0 + dividerHeight. The top edge is hardcoded. Because the rectangle is centred on y = 0, only its lower half is inside the strip. At a density of 1.5, dividerHeight is (int) (5.0f * 1.5) = 7, so the call draws from -7 to 7 and 7 px show along the top. Nothing in the class lets a caller move that rectangle. The horizontal sliding and the color blending are already separate from the vertical placement, so the gap is only the two y coordinates.

The feature is an edge option for the bar, either top or bottom, with top as the default. At the bottom edge the rectangle runs from height - dividerHeight to height. On a 48 px strip at that density that is 41 to 48, the same 7 px as the visible part at the top. Keeping the visible thickness equal means dividerHeight still means one thing to the reader: how thick the bar looks. I will reword the DEFAULT_DIVIDER_HEIGHT comment, which now describes it only as the half-height of a rectangle. That description would become wrong for the bottom case.

The class exposes most of its state as public fields, and outside code writes selectedPosition and positionOffset and then has to redraw. One option is to follow that style with another public int field. I prefer a private field behind a setter and a getter for two reasons. First, a raw int field could be set to any value and onDraw would have to decide what an unknown value means. Second, unlike the scroll fields, the edge changes rarely, so the setter can call invalidate() itself and callers need not remember to. The setter throws IllegalArgumentException for anything other than the two public constants and leaves the current edge alone. Setting the same value again does not invalidate.

I use two public int constants, INDICATOR_GRAVITY_TOP = 0 and INDICATOR_GRAVITY_BOTTOM = 1, rather than reusing the platform Gravity flags. Gravity has many values that make no sense here, such as centre and fill, and the setter would have to reject most of them anyway. An enum would also work, but the file uses plain int and float constants throughout, and two named ints match that. In onDraw anything other than the bottom constant goes to the top branch. The setter already guarantees the field is one of the two values, so the else branch is simply the existing top case.

Drawing order matters at the bottom edge. Today the bottom border is painted after the indicator. A bar at the bottom would sit under the border, and a thicker border would partly cover it. I will paint the border first and the bar second, so the bar always lies over the border at the bottom edge. For the top edge the change of order makes no difference, because the two rectangles are at opposite ends of the strip. Only a strip shorter than the bar and border together would make them meet. With BOTTOM_BORDER_THICKNESS_DIPS at 0.0f, the border rectangle currently spans height to height and paints nothing anyway, so existing output is pixel-for-pixel the same.

The separators are untouched. They use clampedIndicatorHeight and separatorTop, which come from indicatorHeightFraction and are centred vertically whatever edge the bar is on. They are still drawn last, as now. With the default fraction of 1.0 they span the full height and cross the bar at either edge, just as they do at the top today. The divider colors default to alpha 0, so in practice they are invisible unless a colorizer supplies other colors.

The sliding and blending logic stays as it is. left and right are still computed from selectedTitle and, when positionOffset is above 0 and there is a next child, interpolated toward nextTitle. The color still comes from whichever colorizer is active. Only the vertical pair handed to drawRect changes. At the bottom edge with offset 0.5, a current tab at 0..100 and a next tab at 100..220 give a bar from x 50 to 160 and y 41 to 48 on the 48 px strip. At the top edge the same input still gives 50 to 160 and -7 to 7.

I also update the comments that would otherwise be wrong. The class header says the bar is at the top edge. It should say the top is the default and name how to move it to the bottom. The comment on the indicator block says "across the top edge". The rectangle comment explains only the centred-on-zero case. The comment above the border draw should say why it now comes first. The new constants and accessors get short javadoc in the same style as the existing fields, including that the setter redraws, unlike selectedPosition and positionOffset.

The uses of SlidingTabStrip in the program construct a strip, set distributeWeights, add a TextView, install a custom colorizer and write selectedPosition and positionOffset. None of that is affected. The constructor does not change, the default edge is top, and every public field keeps its name, type and finality. Callers who never call the new setter get the same coordinates as now.

The setter has one edge case: calling it before the view is attached. invalidate() on a detached view is harmless, and the next draw picks up the field. A change during a scroll is also fine, because onDraw reads the field once per frame, in the branch that picks the rectangle. The value is not saved or restored with instance state. That seems acceptable for a layout choice, which is normally made once in code when the strip is built rather than by the user.

A test should pin down several things. A new strip reports INDICATOR_GRAVITY_TOP. Setting INDICATOR_GRAVITY_BOTTOM is reflected by the getter. A value such as 2 or -1 throws IllegalArgumentException and leaves the previous edge in place. With a recording or mocked Canvas, the top edge should still give drawRect(left, -dividerHeight, right, dividerHeight). The bottom edge should give drawRect(left, height - dividerHeight, right, height). The left and right values must be identical in both cases for the same selectedPosition and positionOffset. A last check is that the bottom border rectangle is drawn before the indicator rectangle.

The whole change stays inside the strip's own job of deciding where its decorations go. It adds one small option with a safe default rather than turning every dimension into a setting, which would be a broader change than the bar position calls for.

@@ -1,6 +1,7 @@
 /*
- * Draws decorations beneath its child title views: a colored selection bar at the top edge, a
- * bottom border and vertical separators between titles. Outside code writes selectedPosition and
+ * Draws decorations beneath its child title views: a colored selection bar at the top edge (or,
+ * after setIndicatorGravity(INDICATOR_GRAVITY_BOTTOM), at the bottom edge), a bottom border and
+ * vertical separators between titles. Outside code writes selectedPosition and
  * positionOffset and must then trigger a redraw. onDraw then slides the bar toward the next tab by
  * that offset and blends its color. Colors come from customColorizer when it is set, otherwise
  * from the nested TabColorizer that the constructor fills in, which cycles its arrays by tab
@@ -31,8 +32,10 @@
      */
     private static final float BOTTOM_BORDER_THICKNESS_DIPS = 0.0f;
     /**
-     * Converted to pixels as dividerHeight, which onDraw uses as the half-height of the selection
-     * bar rectangle, not for the separators.
+     * Converted to pixels as dividerHeight, the visible thickness of the selection bar at either
+     * edge; it is not used for the separators. At the top edge onDraw uses it as the half-height
+     * of a rectangle centred on y = 0, at the bottom edge as the full height of a rectangle that
+     * ends at the strip height.
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 5.0f;
     /**
@@ -44,6 +47,14 @@
      * Stroke width for separators, truncated to whole pixels: at density 1.5 it gives 1 px.
      */
     private static final float DEFAULT_DIVIDER_THICKNESS_DIPS = 1.0f;
+    /**
+     * Draws the selection bar along the top edge of the strip. This is the default.
+     */
+    public static final int INDICATOR_GRAVITY_TOP = 0;
+    /**
+     * Draws the selection bar along the bottom edge of the strip, on top of the bottom border.
+     */
+    public static final int INDICATOR_GRAVITY_BOTTOM = 1;
     public final int bottomBorderThickness;
     public final Paint bottomBorderPaint;
     public final int bottomBorderColor;
@@ -55,6 +66,12 @@
     public boolean distributeWeights=false;
 
     public final int dividerHeight;
+
+    /**
+     * Edge the selection bar is drawn along, either INDICATOR_GRAVITY_TOP or
+     * INDICATOR_GRAVITY_BOTTOM. Changed only through setIndicatorGravity, which redraws.
+     */
+    private int indicatorGravity = INDICATOR_GRAVITY_TOP;
 
     /**
      * When non-null, this replaces defaultColorizer on every draw; setting it back to null
@@ -117,6 +134,28 @@
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color));
+    }
+
+    /**
+     * Chooses the edge the selection bar is drawn along: INDICATOR_GRAVITY_TOP (the default) or
+     * INDICATOR_GRAVITY_BOTTOM. Unlike selectedPosition and positionOffset, this redraws the strip
+     * itself. Any other value throws IllegalArgumentException and keeps the current edge.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (gravity != INDICATOR_GRAVITY_TOP && gravity != INDICATOR_GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown indicator gravity: " + gravity);
+        }
+        if (indicatorGravity != gravity) {
+            indicatorGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the edge the selection bar is drawn along, INDICATOR_GRAVITY_TOP unless changed.
+     */
+    public int getIndicatorGravity() {
+        return indicatorGravity;
     }
 
     @Override
@@ -132,7 +171,11 @@
         // source.
         final AudTabLayout.Colorizer colorizer = (customColorizer != null) ? customColorizer : defaultColorizer;
 
-        // Thick colored indicator across the top edge of the current selection
+        // Thin underline along the entire bottom edge. Drawn before the selection bar so that a
+        // bar placed at the bottom edge stays on top of it.
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+
+        // Thick colored indicator across the top or bottom edge of the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
@@ -167,14 +210,21 @@
             }
             indicatorPaint.setColor(color);
 
-            // The rectangle spans -dividerHeight to +dividerHeight around the top edge, so only
-            // its lower half, dividerHeight pixels tall, lies inside the strip.
-            canvas.drawRect(left, 0-dividerHeight, right,
-                    0+dividerHeight, indicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+            // At the top edge the rectangle spans -dividerHeight to +dividerHeight, so only its
+            // lower half, dividerHeight pixels tall, lies inside the strip. At the bottom edge it
+            // spans height - dividerHeight to height, the same visible thickness.
+            final int indicatorTop;
+            final int indicatorBottom;
+            if (indicatorGravity == INDICATOR_GRAVITY_BOTTOM) {
+                indicatorTop = height - dividerHeight;
+                indicatorBottom = height;
+            } else {
+                indicatorTop = 0 - dividerHeight;
+                indicatorBottom = 0 + dividerHeight;
+            }
+            canvas.drawRect(left, indicatorTop, right,
+                    indicatorBottom, indicatorPaint);
+        }
 
         // Vertical separators between the titles
         final int separatorTop = (height - clampedIndicatorHeight) / 2;
